The photo menu always slides in and out with the same hard-coded motion: the panel starts 500 pixels below its resting place and takes 500 ms each way. Screens that want a quicker menu, or none at all, have no way to change it. Because the distance is in raw pixels, it also looks different from one screen density to another. Callers should be able to set the slide duration, including zero for an instant menu, and the slide distance. The current motion should stay the default, so existing screens do not change.

Today show() calls super.show() and then animationShow(500), and the overridden dismiss() calls animationHide(500). Both helpers build an ObjectAnimator on mRelativeLayout's translationY with the literal 500 as the offset and the passed time as the duration. The show goes from 500 to 0 and the hide from 0 to 500. The duration is already a parameter of the helpers, but both call sites pass a constant. The distance is a literal inside each helper. A caller has nothing to work with except the listeners, so the motion is fixed for every screen that uses the menu.

I want two plain setters, one for the duration in milliseconds and one for the distance in pixels. They sit next to the existing listener setters and return void in the same style. Both values live in instance fields whose defaults are 500 and 500f, held in named constants. A caller that never touches them therefore gets exactly today's animation. For the default case, show() still runs translationY 500 → 0 over 500 ms and cancel still runs 0 → 500 over 500 ms before the window closes.

I keep the unit in pixels rather than switching to dp. The comment in animationShow already warns that the offset is in pixels, and quietly changing the default to a density-scaled value would move the panel on every existing screen. A caller that wants density independence can compute pixels from its own resources and pass them in. I keep the existing comment, since it stays true.

Zero duration needs real care, because the code is not ready for it. In animationHide the listener that calls ZxxSelectPhotoDialog.super.dismiss() is attached after set.start(). On newer platform versions an AnimatorSet whose total duration is zero can finish inside start() itself. The end callback would then fire before any listener exists, and the window would never close. Every dismiss would leave the menu stuck on screen with its panel moved away. So I move addListener in front of start() for ordinary durations. I also treat 0 as "no animation": animationHide calls super.dismiss() directly, and animationShow puts translationY back to 0. Resetting in the show path matters because getInstance caches one dialog per Activity. After a previous slide-out the panel is left at the full offset, so skipping the slide-in without a reset would show an empty window.

Negative durations make no sense for an animator, and a negative distance would make the panel drop in from above, which the layout is not built for. Both setters reject negative values with IllegalArgumentException, so a mistake is caught where it is made rather than producing strange motion later. A distance of 0 is allowed. It simply means the panel does not move, although the duration still delays the close.

The values are read each time an animation starts, not captured at construction. A change made between show() and dismiss() therefore affects the next animation only. The settings stay on the cached dialog, the same way the listeners do, so a second getInstance from the same Activity keeps them. The class header says the panel animates from 500 px over 500 ms and that dismiss closes the window when the animation ends. The comment on dismiss() and the one in the take-photo click handler say the same. I reword these to speak of the configured slide, with the old numbers as defaults, and I note that a zero duration closes at once.

The calls in show() and dismiss() become animationShow(mAnimationDuration) and animationHide(mAnimationDuration). The helpers keep their int time parameter and take the distance from the field, so their signatures stay private and unchanged. I leave the local variable name alphaAnimator and its comment alone. Renaming it is not part of this feature.

Take an example with setAnimationDuration(0). Today a caller has no way to get that result. With the change, show() sets translationY to 0 with no animator running, and tapping cancel closes the window in the same call. With setSlideDistance(800) and the default duration, show() animates translationY from 800 to 0 over 500 ms, and dismiss animates 0 → 800 before closing, where today both use 500.

A test should cover several things. With no setters called, the animators use 500 and 500 ms. With duration 0, isShowing() is false straight after dismiss() returns. With duration 0, a show after a dismiss leaves the panel at translationY 0. Each setter throws for -1. A dialog obtained twice from the same Activity keeps a duration set through the first reference.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet photo menu with take, select and cancel buttons. Its panel slides in when shown
  * and slides out when dismissed. show() displays the window and then animates the panel's
- * translationY from 500 px to 0 over 500 ms. dismiss() is overridden to run the reverse animation
- * and closes the window only when that animation ends, so every button goes through the slide-out,
- * cancel included. getInstance caches one dialog per Activity, so repeated calls reuse it along
- * with its listeners.
+ * translationY from the slide distance (500 px by default) to 0 over the animation duration
+ * (500 ms by default). dismiss() is overridden to run the reverse animation and closes the window
+ * only when that animation ends, so every button goes through the slide-out, cancel included; with
+ * a duration of 0 the panel appears and the window closes at once. getInstance caches one dialog
+ * per Activity, so repeated calls reuse it along with its listeners and animation settings.
  */
 package com.wallet.app.mywallet.dialog;
 
@@ -41,6 +42,12 @@
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private Activity context;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+    private static final float DEFAULT_SLIDE_DISTANCE = 500f;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+
     /**
      * Later calls with the same context return the same dialog; a different context gets a new
      * dialog bound to that Activity.
@@ -81,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs first and then the slide-out starts, so the window stays
-                // visible for the 500 ms animation.
+                // visible for the configured animation duration.
                 if (onTakePhotoClickListener != null)
                     onTakePhotoClickListener.onTakePhotoClick();
                 dismiss();
@@ -118,32 +125,43 @@
         super.show();
         // Runs after super.show(), which calls onCreate on the first show; mRelativeLayout is null
         // before that.
-        animationShow(500);
-    }
-
-    // Slides the panel out first; the dialog itself is dismissed when the animation ends
+        animationShow(mAnimationDuration);
+    }
+
+    // Slides the panel out first; the dialog itself is dismissed when the animation ends, or at
+    // once when the animation duration is 0
     @Override
     public void dismiss() {
         // Dialog.cancel() calls dismiss(), so the back key gets the same slide-out.
-        animationHide(500);
+        animationHide(mAnimationDuration);
     }
 
     private void animationShow(int time) {
+        if (time == 0) {
+            // A previous slide-out leaves the panel offset, so put it back in place.
+            mRelativeLayout.setTranslationY(0);
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
 
         // Despite its name, this animates translationY. The offset is in pixels, not dp, so how
         // far down the panel starts depends on screen density.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 500, 0).setDuration(time);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", mSlideDistance, 0).setDuration(time);
         set.playTogether(alphaAnimator);
         set.start();
     }
 
     private void animationHide(int time) {
+        if (time == 0) {
+            super.dismiss();
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 0, 500).setDuration(time);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 0, mSlideDistance).setDuration(time);
         set.playTogether(alphaAnimator);
-        set.start();
+        // The listener is attached before start() so an animation that ends during start() still
+        // closes the window.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -167,6 +185,7 @@
 
             }
         });
+        set.start();
     }
 
     public void setOnTakePhotoClickListener(OnTakePhotoClickListener onTakePhotoClickListener) {
@@ -177,6 +196,26 @@
         this.onSelectPhotoClickListener = onSelectPhotoClickListener;
     }
 
+    /**
+     * Sets how long the slide-in and slide-out take, in milliseconds. 0 shows the panel and
+     * closes the window without animating. The default is 500.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        this.mAnimationDuration = duration;
+    }
+
+    /**
+     * Sets how far below its resting place the panel starts and ends, in pixels. The default
+     * is 500.
+     */
+    public void setSlideDistance(float distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        this.mSlideDistance = distance;
+    }
+
 
     private void initData() {
 
